The call-over history screen has no way to reload what it is already showing. To refresh, the screen has to remember the course number and class code itself and call the load again. A second load started while the first is still running also has a problem: whichever request finishes last wins. An older, slower request can replace the newer list with the wrong course's history, or show an error for a request nobody cares about any more.

The presenter should offer `refreshCallOverHistory()`, which repeats the last requested course and class. When loads overlap, only the newest one should reach the view.

Today `loadCallOverHistory` takes the course number and class code and reads the access token fresh on every call. It builds a ChainedTask that fetches through `model.getClassHistory` and a Continuation that hands the result to `view.showHistories`, then runs both on a new TaskManager. Nothing about the request is kept on the presenter. The only state is `model`, so the presenter cannot repeat a request it has already made. The fragment creates the presenter with `new CallOverHistoryPresenter(this)` and calls it through a cast. A pull-to-refresh or a retry button in that fragment would have to keep the two codes itself and pass them back in.

I want the presenter to own that. Its job is to load the history for one course and class, so remembering which course and class it last loaded belongs here too. I plan to keep the last `courseNo` and `classCode` in fields and add a public `refreshCallOverHistory()` that calls `loadCallOverHistory` with them. The fragment must call it by name, so the name is part of the feature.

One subtlety is when to record the codes. If I store them only after the token check passes, then a load that fails for a missing token leaves nothing to refresh. After the user logs in again, a refresh would repeat an older course or do nothing. I therefore record them at the very top of `loadCallOverHistory`. The token is still read on every call, as the existing comment says, so a refresh after logging in picks up the new token.

I also need to tell "never loaded" apart from "loaded with null codes". The existing comment admits that null codes are not rejected, so `load(null, null)` is a legal call today. Using null in `lastCourseNo` as the "nothing loaded yet" marker would be wrong. A separate `hasLoaded` boolean avoids that. When refresh is called before any load, there is nothing sensible to repeat. I show an error on the view in Chinese, like the existing token message, and return without touching the repository.

Once refresh exists, overlapping loads become much more likely. A user can pull to refresh while the first load is still in flight, or switch course and refresh. Each call builds its own TaskManager, so two requests run independently and nothing orders their results. Under the present code, suppose `load("C101", "2")` is followed quickly by `load("C102", "1")`, and the first response arrives last. The view then receives `showHistories` with the C101 list after the C102 list, and the wrong course stays on screen. The same race applies to the error paths: a late NetworkException from the abandoned request would still reach `showMessage`.

To fix that, I give each call a number from an incrementing `loadSequence` field and capture it as a final `requestId` in the anonymous tasks. Before touching the view, the fetch task's catch blocks and the continuation check that `requestId` still equals `loadSequence`. In the example, the first call gets 1 and the second gets 2. When the C101 result arrives, 1 ≠ 2 and it is dropped, so only the C102 list is shown. A later refresh gets 3 and makes both earlier requests stale.

The sequence is bumped before the token check, on purpose. A call that stops because the token is empty is still the newest thing the user asked for. An older in-flight load should not overwrite the "please log in again" error with a list. The catch blocks still rethrow in every case, so a stale load still counts as failed for the TaskManager. Only the view side effects are skipped.

I considered cancelling the earlier TaskManager instead of ignoring its result. But I only know the TaskManager calls this file already makes: `addTask` and `execute`. Relying on a cancel facility I have not checked would be guesswork. The sequence check uses only plain fields and works whatever TaskManager does internally.

On threading: the fetch probably runs off the main thread, and the continuation probably runs on it. `loadSequence` is only incremented by the caller of `loadCallOverHistory`, which is probably the UI thread. It is read from the task threads, so I make it volatile and do not need a lock. The increment is not atomic, but it happens on one thread only. Callers that use `loadCallOverHistory` today see the same behaviour for a single, non-overlapping load: the same messages, the same order of display after fetch, and the same rethrows. The file header, the class Javadoc and the catch-block comment need a sentence each so they stay true.

A test should pin down several things. First, refresh before any load shows the error and never reaches the repository. Second, refresh after `load("C101", "2")` requests C101 and class 2 again. Third, refresh after a load that stopped at the empty-token check repeats those codes once a token is present. Fourth, with two overlapping loads, only the second result reaches `showHistories`, and a failure from the first reaches none of `showMessage`, `showWarning` or `showError`, while the exception is still rethrown.

@@ -3,7 +3,8 @@
  * DayCallOverHistory. Without a stored access token the view gets an error and nothing is
  * requested. Otherwise a ChainedTask fetches the history and a Continuation passes it to
  * showHistories. Both run through one TaskManager per call. Exceptions from the fetch are shown on
- * the view by type and rethrown.
+ * the view by type and rethrown. The last requested course and class are remembered so the list
+ * can be refreshed, and only the newest load may update the view.
  */
 package com.veldavio.campus.android.module.discovery.presenter;
 
@@ -22,13 +23,28 @@
 
 /**
  * Presenter for the call-over history list. It loads the history through ClassHistoryRepository into a
- * CallOverHistoryView.
+ * CallOverHistoryView, and can reload the last requested course and class on demand.
  */
 public class CallOverHistoryPresenter extends BasePresenter<CallOverHistoryView> {
     /**
      * Built in the constructor and reused by each load task.
      */
     private ClassHistoryRepository model;
+
+    /**
+     * True once loadCallOverHistory has been called, so a null course or class code is still
+     * something a refresh can repeat.
+     */
+    private boolean hasLoaded;
+
+    private String lastCourseNo;
+
+    private String lastClassCode;
+
+    /**
+     * Raised by every load. A task only touches the view while its own number is still the latest.
+     */
+    private volatile int loadSequence;
 
     public CallOverHistoryPresenter(CallOverHistoryView classView) {
         attachView(classView);
@@ -37,9 +53,15 @@
 
     /**
      * Course and class codes pass through as strings with no validation; the stored access token is added
-     * as the last argument.
+     * as the last argument. Results of any earlier load that is still running are no longer shown.
      */
     public void loadCallOverHistory(final String courseNo, final String classCode) {
+        // Remembered before the token check so a refresh after logging in again repeats this request.
+        lastCourseNo = courseNo;
+        lastClassCode = classCode;
+        hasLoaded = true;
+        // Each call, including one that stops at the token check, makes every earlier load stale.
+        final int requestId = ++loadSequence;
         // The token is read on each call, not cached, so a login or logout between calls takes
         // effect on the next load.
         final String accessToken = PreferenceUtil.getInstance().getString("accessToken", "");
@@ -60,18 +82,19 @@
                 } catch (NetworkException e) {
                     // NetworkException is shown through showMessage, IOException through
                     // showWarning, and TaskException through showError. Each is rethrown so the
-                    // load counts as failed.
-                    if (view != null) {
+                    // load counts as failed. A load replaced by a newer call rethrows without
+                    // touching the view.
+                    if (view != null && isCurrent(requestId)) {
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
+                    if (view != null && isCurrent(requestId)) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null) {
+                    if (view != null && isCurrent(requestId)) {
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -82,7 +105,8 @@
         TaskManager.Continuation<List<DayCallOverHistory>> showTask = new TaskManager.Continuation<List<DayCallOverHistory>>() {
             @Override
             public Object run(List<DayCallOverHistory> result) {
-                if (view != null) {
+                // A stale result is dropped so it cannot replace the list of a newer load.
+                if (view != null && isCurrent(requestId)) {
                     view.showHistories(result);
                 }
                 return null;
@@ -91,4 +115,23 @@
         // A new TaskManager is made per call. The load task is added before the display task.
         new TaskManager().addTask(loadTask).addTask(showTask).execute();
     }
+
+    /**
+     * Loads the history again for the course and class of the last loadCallOverHistory call, for
+     * example after a pull-to-refresh. Before any load there is nothing to repeat, so the view gets
+     * an error instead.
+     */
+    public void refreshCallOverHistory() {
+        if (!hasLoaded) {
+            if (view != null) {
+                view.showError("尚未选择课程，无法刷新");
+            }
+            return;
+        }
+        loadCallOverHistory(lastCourseNo, lastClassCode);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == loadSequence;
+    }
 }
